The unknown callees manager lets callers list and count the Natural objects that have unresolved callees, but not find out what those objects are missing. A caller that wants to report unresolved references should be able to get the missing callee identifiers for a given object, and the total of distinct missing callees. An object with nothing missing should give an empty result, never null. Existing results stay as they are.

Apart from findNaturalObjectsForCallee, which needs a callee to start from, the manager's queries look at the data from the object side only. getNaturalObjectsWithUnknownCallees returns the keys of the map from getUnknownCalleesOfNaturalObjectMap, and getNumberOfObjects returns that map's size. A caller therefore learns that an object is waiting for something, but not what. The values of that same map are the sets of callee identifiers, so the answer is already held and simply has no proper way out. The manager instance is handed to other code through getUnknownCalleesManager on the builder manager, so public queries here are enough to make the information usable.

I want two small read-only queries: getUnknownCallees, which takes an object and returns its identifiers, and getNumberOfUnknownCallees, which returns how many distinct callees are missing overall. I could instead return the inner LinkedHashMap, but then a caller could alter it and put the two indexes out of step. An array taken at the time of the call avoids that and matches the snapshot that getNaturalObjectsWithUnknownCallees already returns. Recomputing the callees from the builder object is the other option, but it could disagree with what the index currently holds, and the index is what the question is about.

For the total, summing the set sizes per object would count a shared callee once for every object that calls it. The map from getNaturalObjectsWithUnknownCalleesMap is keyed by callee, so its size is the distinct count without any loop. This relies on a callee key going away once no object waits for it, which I take to be the rule the add and remove paths keep, and which a test should confirm.

Take two objects, the first missing callees K1, K2 and K3, the second missing only K2. Today getNumberOfObjects gives 2 and the object list has two entries, with nothing that mentions K1 to K3. Afterwards those two results are unchanged, getUnknownCallees gives K1, K2, K3 for the first object and K2 for the second, and getNumberOfUnknownCallees gives 3, not 4. In the opposite case, three objects that all miss only K1 give 3 objects and 1 callee, so neither count can stand in for the other.

An object that the index does not hold yields null from the map lookup, and I turn that into an empty array, the same convention as the conditional return just above getNumberOfObjects. Order follows the insertion order of the LinkedHashMap, so repeated calls give a stable list. Tests should pin down the shared callee being counted once, the empty array for an object with nothing missing, that writing into a returned array leaves a second call unaffected, and that both queries come back empty or zero after reset. Nothing existing has to change, since both queries only read.

@@ -64,6 +64,21 @@
 		return (naturalObjectCallee.getType().hasLongName() ? ((INaturalSource) naturalObjectCallee).getLongName() : naturalObjectCallee.getName())
 					+ "|" //$NON-NLS-1$
 					+ naturalObjectCallee.getType().getChar();
+	}
+
+	/*
+	 * Function: getUnknownCallees ()
+	 * 
+	 * This function returns the identifiers of all unknown callees of the
+	 * specified object in the order in which they were found. If the object
+	 * has no unknown callees then an empty array will be returned.
+	 */
+	public String[] getUnknownCallees(INaturalObject naturalObject)
+	{
+		LinkedHashMap<String, String> callees = this.getUnknownCalleesOfNaturalObjectMap().get(naturalObject);
+
+		// Returns a snapshot, so that callers can not modify the set inside the map.
+		return callees == null ? new String[0] : callees.keySet().toArray(new String[callees.size()]);
 	}
 
 	public INaturalObject[] getNaturalObjectsWithUnknownCallees()
@@ -292,6 +307,23 @@
 		return naturalObjects == null ? new INaturalObject[0] : naturalObjects.keySet().toArray(new INaturalObject[naturalObjects.size()]);
 	}
 
+	/*
+	 * Function: getNumberOfUnknownCallees ()
+	 * 
+	 * This function returns the number of different unknown callees. A callee
+	 * which is missed by more than one object is counted only once.
+	 */
+	public int getNumberOfUnknownCallees()
+	{
+		return this.getNaturalObjectsWithUnknownCalleesMap().size();
+	}
+
+	/*
+	 * Function: getNumberOfObjects ()
+	 * 
+	 * This function returns the number of objects which have at least one
+	 * unknown callee.
+	 */
 	public int getNumberOfObjects()
 	{
 		return this.getUnknownCalleesOfNaturalObjectMap().size();
